On the set-password screen, a typing slip in the repeated password goes unnoticed until the user taps Next. The button becomes available as soon as both entries are long enough, even when they differ, and the only feedback is a brief toast that leaves the user to find the field again. Please show the mismatch on the repeat field while the user types, without complaining about an entry that is correct so far but unfinished, and clear it once the text is right. Tapping Next on differing entries should also lead back to that field. When Next is available must not change.

The two watchers judge the fields by length alone. Each sets its own flag, isAccount for the first field or isPassword for the second, at six characters, and then enables tvNext when both flags are true. Nothing there compares the two texts, so an enabled button says only that both entries are long enough.

The comparison happens after the tap. When the texts differ, the click handler shows the toast 两次密码输入不一致 and does nothing more: the focus stays where it was and no field is marked. In masked fields, which these probably are, the user cannot easily see which character went wrong, so learning about it only at the end means retyping more than necessary.

I want the second field to carry the message itself, and EditText already offers that through setError, which draws an icon and shows the text when the field has focus. It needs no layout change and no new import. Reusing the toast's wording keeps the two messages consistent. The alternative of disabling Next until the texts match would be smaller, but a dead button without an explanation is worse than what exists now, so the enabling rule stays on length only.

When to mark the field matters more than how. Plain inequality would be wrong while typing: every unfinished repeat differs from the finished password, so the user would see an error from the first character onward. The useful question is whether the repeat is still on its way to the password, in other words whether the first text starts with the second. If it does, nothing is wrong yet. If it does not, no further typing at the end can repair it, and that is the right moment to speak.

Take "abc123" in the first field and a user who types "abd" into the second. Today nothing happens at "abd", the button comes on at "abd123", and the toast appears only after the tap. With the prefix rule the field is marked at the third character, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is a prefix again, so the mark goes away.

Now take "abc12345" and a repeat of "abc123". Both are at least six characters, so Next is enabled, today and afterwards. The repeat is a correct beginning, so it stays unmarked while typing. If the user taps Next at that point, the texts are not equal and the toast appears as before. In this case the click branch has to set the mark itself, since the live rule deliberately stayed silent, and it also moves the focus to the second field. Typing the missing "4" runs the watcher again and clears the mark.

The first field needs some care as well. A user may fill the second field first, or come back to correct the first one. Comparing against a first password that is empty or only just begun would flag the second field for no good reason, so I apply the rule only while isAccount is true. One small effect remains: with "abcdefgh" already in the second field, retyping the first shows the mark at "abcdef" and "abcdefg" and drops it at "abcdefgh". The texts really do differ in between, and I accept that. An empty second field is never marked, since every string starts with the empty one.

Both the button and the mark depend on both fields, so both watchers have to refresh both. Copying the comparison into each watcher next to the existing enabling block would give two places to keep in step. I prefer one private method that sets the button from the two flags and then decides on the mark, called by each watcher after it has updated its own flag. The button condition carries over unchanged as isAccount && isPassword.

There is one trap in setError. TextView takes down an error when the user types into the field, unless the error was set again during that input. Skipping the call when the message is already present would therefore make the mark vanish on the next wrong character. The method has to call setError every time, with the text or with null, and a comment should say so, because the repeated call looks redundant. The header comment should mention the new role of the watchers too.

A test should pin down "abc123" against "abd" as marked, against "abc" and against an empty repeat as unmarked, and a mark that survives a further wrong character. It should also check that correcting the first field clears the mark on the second, that a tap with "abc12345" and "abc123" marks and focuses the second field, and that Next is enabled with two differing six-character texts. The registration screen starts this one through a plain Intent, and nothing here asks anything new of it.

@@ -2,7 +2,9 @@
  * Collects a new password twice and, once both copies match, sends it to either a registration or
  * a password-update endpoint, together with the phone and code carried in the launching Intent;
  * the Intent's type extra picks the endpoint. Two TextWatchers keep the Next button enabled only
- * while both fields hold at least six characters. onViewClicked repeats the empty and equality
+ * while both fields hold at least six characters. Once the first password is long enough, they
+ * also mark the second field as soon as its text stops being the beginning of the first, and
+ * clear the mark when it fits again. onViewClicked repeats the empty and equality
  * checks before passing the text through BankUtil.md5. Both requests go through mRetrofitManager
  * and, on success, report result code 104 and finish. Registration also opens
  * LoginOrRegisterActivity, while a reset stores the hash under the history preferences.
@@ -85,11 +87,7 @@
                 } else {
                     isAccount = false;
                 }
-                if (isAccount && isPassword) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                updateFormState();
             }
         });
         etRPassWord.addTextChangedListener(new TextWatcher() {
@@ -111,11 +109,7 @@
                 } else {
                     isPassword = false;
                 }
-                if (isAccount && isPassword) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                updateFormState();
             }
         });
 
@@ -124,6 +118,35 @@
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
         mType = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Refreshes what depends on both fields: the Next button and the mismatch mark. Each watcher
+     * calls it after updating its own flag.
+     */
+    private void updateFormState() {
+        if (isAccount && isPassword) {
+            tvNext.setEnabled(true);
+        } else {
+            tvNext.setEnabled(false);
+        }
+        // An unfinished repeat is not a mistake yet: with "abc123" in the first field, "abc" stays
+        // unmarked while "abd" is marked. A first password that is still too short marks nothing.
+        String pwd = etPassWord.getText().toString();
+        String rPwd = etRPassWord.getText().toString();
+        markMismatch(isAccount && !pwd.startsWith(rPwd));
+    }
+
+    /**
+     * Shows or clears the mismatch message on etRPassWord. The error is set again on every call,
+     * because TextView drops an error that was not renewed while the user was typing.
+     */
+    private void markMismatch(boolean mismatch) {
+        if (mismatch) {
+            etRPassWord.setError("两次密码输入不一致");
+        } else {
+            etRPassWord.setError(null);
+        }
     }
 
     //注册请求
@@ -264,6 +287,10 @@
                     }
                 } else {
                     showToast("两次密码输入不一致");
+                    // A repeat that is correct but too short is not marked while typing, so the
+                    // mark is set here as well.
+                    markMismatch(true);
+                    etRPassWord.requestFocus();
                 }
                 break;
         }
